The playback waveform builder works out the same visible time window in two places. Sample filling and mark collection each decide on their own where the window starts, and sample filling also splits the window length into two branches that amount to one formula. The label code repeats an eight-step loop that differs only in its first second, and the mark search tests "at or after the window start, or less than 300 ms before it" in a roundabout way. I'd like one definition of the window and of the sample rate, and simpler conditions, with identical frames for every timestamp.

Today the visible window is defined twice. In fillSamples, viewTs stays 0 until timestamp exceeds timeWindow and is timestamp - timeWindow after that. In collectMarks, from starts at 0L and becomes timestamp - timeWindow under the same `timestamp > timeWindow` test. Nothing ties the two together, so if someone adjusts one, the samples and the marks in a frame quietly stop describing the same span. Pulling this into one private helper that returns the window start for a timestamp removes that risk, and both methods then read the same way.

The sample count in fillSamples is the second piece of duplication. The first branch computes `(timestamp + timeWindow) * 50 / 1000`, and the second uses `timeWindow / 10`. Both are the length of the span from the window start to timestamp + timeWindow, converted at 50 samples per second. While the start is 0 the span is timestamp + timeWindow. After that it is 2 * timeWindow, and 2 * timeWindow * 50 / 1000 = timeWindow * 100 / 1000, which floors to the same value as timeWindow / 10. So one expression covers both branches: the sample count of (timestamp + timeWindow - viewTs). The offset index uses the same conversion, `viewTs * 50 / 1000`. I want a small helper that turns milliseconds into a sample count, plus a named constant for the 50-per-second rate that the header comment already describes. The magic 50 then appears once.

To check the equivalence with values, take timeWindow 3600. At timestamp 1000 the current code gives 4600 * 50 / 1000 = 230 samples from index 0. The new code gets viewTs = 0 from the helper and converts 1000 + 3600 - 0 = 4600 ms, which again gives 230. At timestamp 5000 the current code gives 3600 / 10 = 360 samples starting at offsetIdx 70. The new code gets viewTs 1400, converts 5000 + 3600 - 1400 = 7200 ms to 360 samples, and converts 1400 ms to offset 70. At the boundary timestamp == timeWindow the current code takes the first branch. The helper uses a strict `>` and also yields 0 there, so the count is 2 * timeWindow converted, the same as before. Negative timestamps also fall into the zero-start case in both versions.

fillTimeStrings has two loops of eight that differ only in whether labels start two or three seconds before timestamp. I want to choose that starting second once from `scrollOffset > timeStringWidth` and run a single loop. The arithmetic `(i + first) * 1000` with first equal to -2 or -3 is the same int expression as `(i - 2) * 1000` or `(i - 3) * 1000`, and it is added to the long timestamp as before. The outer guard `timestamp >= 1000 + timeWindow` and setting `changed` stay as they are. At timestamp 10000 the labels are still 8000..15000 when scrolled past the label width and 7000..14000 otherwise. I merge the two Chinese branch comments into one comment above the choice.

In collectMarks, the overlap test is `lastMarkTs >= from || from - lastMarkTs < 300`. The first disjunct implies the second, because from - lastMarkTs is then zero or negative and so below 300. The whole test is therefore just `from - lastMarkTs < 300`. The start search has the same shape: one `if` for markTs >= from and another for markTs < from with from - markTs < 300, both setting iStart = i and breaking. That collapses to one `if (from - markTs < 300)`. I name the 300 as a lead-time constant, because it appears in both tests and means "how far before the window a mark may sit and still be shown".

With from = 1400, a mark at 1500 gives -100, which qualifies in both versions. A mark at 1200 gives 200, which qualifies in both. A mark at 1100 gives exactly 300, which fails `< 300` in both. Because the conditions are logically identical, the chosen iStart is the same for every list, and the fallback iStart = 0 when nothing matches is unchanged too.

I leave the iEnd loop alone on purpose. It looks like it could shrink to one `markTs > to` test, but it is not equivalent. When a mark lands exactly on `to`, the current code sets iEnd = i + 1 and stops. A later mark with the same timestamp is therefore excluded, while a single `> to` test would include it. That is a behaviour difference with duplicate timestamps, and this refactor must not introduce one. The xPos mapping with its two branches also stays as it is, because the branches really compute different things.

I also considered changing the shared fields, for example storing the window start on the processor when buildFrame runs. That would add state that has to be kept in step with timestamp and would couple the three methods through call order. Two pure private helpers are smaller, and I don't need to check how the parent class uses its fields. The helpers stay private so nothing outside depends on them. setSamples, appendSamples and the overridden signatures are untouched.

The comments also need care. The fillSamples comment still gives the 230 and 70 examples, and I extend it with the 360-sample case so it describes the single formula. The collectMarks comment about 300 ms before from still holds once it names the constant and says that marks at or after from are included. The comment describing the window as "one timeWindow on each side of timestamp, clipped at 0" stays accurate.

A test should pin the outputs around the branch points. With timeWindow 3600, buildFrame at timestamps 0, 1000, 3600, 3601 and 5000 should give sample lengths of 180, 230, 360, 360 and 360, starting at the expected offsets, with zero padding past the end of a short array. Labels should be checked at timestamp 10000 for both sides of timeStringWidth. Mark collection should be checked with marks at from - 300, from - 299, from, to, and two marks exactly at to, so that the unchanged exclusion of the duplicate is covered as well.

@@ -26,6 +26,34 @@
 	 * 用于存放所有要显示的采样值
 	 */
 	private short[] samples;
+
+	/**
+	 * 每秒采样数（每20毫秒一个采样）
+	 */
+	private static final int SAMPLES_PER_SECOND = 50;
+
+	/**
+	 * 音标在可见窗口起点之前仍被收集的最大提前量(毫秒)
+	 */
+	private static final long MARK_LEAD_MS = 300;
+
+	/**
+	 * 根据时间戳计算可见窗口的起始时间，未超过一个窗口时从0开始
+	 * @param timestamp 时间戳
+	 * @return 窗口起始时间(毫秒)
+	 */
+	private long windowStart(long timestamp) {
+		return timestamp > timeWindow ? timestamp - timeWindow : 0L;
+	}
+
+	/**
+	 * 将毫秒数换算为采样数
+	 * @param ms 毫秒数
+	 * @return 采样数
+	 */
+	private int msToSamples(long ms) {
+		return (int) (ms * SAMPLES_PER_SECOND / 1000);
+	}
 	
 	/**
 	 * 根据时间戳填充采样值数组
@@ -36,21 +64,15 @@
 		if (samples == null || samples.length <= 0)
 			return;
 
-		long viewTs = 0;
-		int displaySamples = 0;
-		// Until the timestamp passes one window, the view starts at index 0; with timeWindow 3600
-		// and timestamp 1000 that gives 4600*50/1000 = 230 samples.
-		if (timestamp <= timeWindow) {
-			displaySamples = (int) ((timestamp + timeWindow) * 50 / 1000);
-		} else {
-			displaySamples = timeWindow / 10;//总时间窗口的采样帧数
-			// After that the view starts one window back: timestamp 5000 gives viewTs 1400 and
-			// offsetIdx 70.
-			viewTs = timestamp - timeWindow;
-		}
+		// The view spans windowStart..timestamp+timeWindow, the same span collectMarks uses. Until
+		// the timestamp passes one window it starts at index 0; with timeWindow 3600 and timestamp
+		// 1000 that gives 4600*50/1000 = 230 samples. After that it starts one window back and
+		// covers two windows: timestamp 5000 gives viewTs 1400, offsetIdx 70 and 360 samples.
+		long viewTs = windowStart(timestamp);
+		int displaySamples = msToSamples(timestamp + timeWindow - viewTs);
 
 		waveFrame.samples = new short[displaySamples];
-		int offsetIdx = (int)(viewTs * 50 / 1000);
+		int offsetIdx = msToSamples(viewTs);
 		for (int i = 0; i < displaySamples; i++) {
 			int idx = offsetIdx + i;
 			// Positions past the end of the recording are padded with 0.
@@ -94,15 +116,10 @@
 		// seconds before otherwise; for timestamp 10000 that is 8000..15000 or 7000..14000.
 		if(timestamp >= 1000 + timeWindow) {
 			waveFrame.changed = true;
-			//滚动开始，还处于移动到一半状态时
-			if(scrollOffset > timeStringWidth) {
-				for (int i = 0; i < 8; i++) {
-					waveFrame.timeStrings[i] = TimeFormatter.formatTime(timestamp + (i - 2) * 1000, 0);
-				}
-			} else {//滚动到一半时
-				for (int i = 0; i < 8; i++) {
-					waveFrame.timeStrings[i] = TimeFormatter.formatTime(timestamp + (i - 3) * 1000, 0);
-				}
+			//滚动开始，还处于移动到一半状态时从前2秒开始；滚动到一半时从前3秒开始
+			int firstSecond = scrollOffset > timeStringWidth ? -2 : -3;
+			for (int i = 0; i < 8; i++) {
+				waveFrame.timeStrings[i] = TimeFormatter.formatTime(timestamp + (i + firstSecond) * 1000, 0);
 			}
 		}
 	}
@@ -125,26 +142,21 @@
 		// The window spans one timeWindow on each side of timestamp, clipped at 0; timeWindow 3600
 		// and timestamp 5000 give 1400..8600 with timeWidth 7200.
 		long to = timestamp + timeWindow;
-		long from = 0L;
-		if (timestamp > timeWindow)
-			from = timestamp - timeWindow;
+		long from = windowStart(timestamp);
 		long timeWidth = to - from;
 		
 		if (numOfMarks > 0) {
 			long firstMarkTs = marks.get(0).getTimestamp();
 			long lastMarkTs = marks.get(numOfMarks - 1).getTimestamp();
 			// marks is treated as sorted by timestamp: the first and last entries decide whether
-			// any mark can overlap the window, and marks up to 300 ms before from still count.
-			if (firstMarkTs <= to && (lastMarkTs >= from || from - lastMarkTs < 300)) {
+			// any mark can overlap the window. A mark counts when it lies less than MARK_LEAD_MS
+			// (300 ms) before from, which includes every mark at or after from.
+			if (firstMarkTs <= to && from - lastMarkTs < MARK_LEAD_MS) {
 				int iStart = 0;
 				long markTs = 0;
 				for (int i = 0; i < numOfMarks; i++) {
 					markTs = marks.get(i).getTimestamp();
-					if (markTs >= from) {
-						iStart = i;
-						break;
-					}
-					if (markTs < from && from - markTs < 300) {
+					if (from - markTs < MARK_LEAD_MS) {
 						iStart = i;
 						break;
 					}
